A listener can only be unregistered by clearing every listener at once. A screen that wants to stop receiving device events has to wipe all other subscribers, or leave a stale listener in place. Because the first registration under a tag wins, it also cannot swap in a fresh listener under the same tag. We need a way to unregister just the listener registered under one tag.

Right now the manager keeps listeners in a ConcurrentHashMap keyed by tag. addListener, under a lock on the manager, refuses a second listener for a tag that is already present. The only removal path is clearListeners, which empties the whole map. The comment in addListener says as much: within this class, only clearListeners removes entries. So once a component registers under a tag, it keeps getting every notify call until someone clears all listeners. That also silently unsubscribes every unrelated component. A component that re-creates its callback object cannot re-register under its own tag either, because the new listener is dropped without a log.

I want a targeted removal by tag. It returns whether anything was actually removed, so callers can tell a stale tag from a real unregistration. I also considered making addListener replace an existing entry. That would change what today's callers get: MmiManager calls addListener(name, callback) and relies on first-registration-wins. Unregistering is the missing half of the existing add/clear pair, and it leaves that behaviour alone. Nothing about the notify loops needs to change. They iterate listeners.values() without the lock, and a weakly consistent iterator tolerates concurrent removal just as it already tolerates clear.

The new method takes the same manager lock as addListener and clearListeners. That way a remove cannot slip between addListener's containsKey check and its put. A null tag has to be handled explicitly, because ConcurrentHashMap.remove(null) throws NullPointerException. I return false for it, which mirrors addListener quietly ignoring null arguments. An unknown tag also returns false and logs nothing. A successful removal logs "removeListener: tag = " plus the tag under the same LorvevelMmiListenerMgr tag as addListener, so the two show up as a pair in the log. A notify loop already running on another thread may still reach the removed listener once. I say so in the method's comment, as clearListeners' comment does. The addListener comment that claims only clearListeners removes entries becomes false, so I reword it.

For example, suppose L1 is registered under "A". Today addListener("A", L2) does nothing, and L1 keeps receiving notifyBattery and every other event. The only way out is clearListeners, which also drops any "B" listener. With the new method, removing "A" returns true and leaves "B" registered. A following addListener("A", L2) then logs and registers L2. Removing "C", which was never added, returns false and leaves the map untouched. Removing with a null tag returns false instead of throwing.

A test should pin down several things. Removal returns true once and false on a second call for the same tag. Other tags keep receiving events after one is removed. A removed tag can be registered again with a different listener. A null tag returns false without an exception. Existing callers are unaffected, since the addListener and clearListeners signatures and behaviour stay as they are.

@@ -377,7 +377,7 @@
             // ConcurrentHashMap.put would throw NullPointerException.
             if (tag != null && listener != null) {
                 // The first registration wins. A second listener under a tag already present is
-                // dropped without a log. Within this class, only clearListeners removes entries.
+                // dropped without a log until removeListener or clearListeners takes that tag out.
                 if (this.listeners.containsKey(tag)) {
                     return;
                 }
@@ -404,6 +404,32 @@
     }
 
     /**
+     * Remove the listener registered under a specific tag, leaving all other tags in place.
+     *
+     * @param tag The tag the listener was added with.
+     * @return true if a listener was registered under the tag and has been removed.
+     */
+    public final boolean removeListener(String tag) {
+        // Locked like addListener, so a removal cannot fall between its containsKey check and
+        // its put. A notify loop already running on another thread may still reach the removed
+        // listener once.
+        synchronized (this) {
+            // ConcurrentHashMap.remove would throw NullPointerException for a null tag.
+            if (tag == null) {
+                return false;
+            }
+
+            MmiListener removed = this.listeners.remove(tag);
+            if (removed == null) {
+                return false;
+            }
+
+            this.logger.d("LorvevelMmiListenerMgr", "removeListener: tag = " + tag);
+            return true;
+        }
+    }
+
+    /**
      * Notify all listeners of an array of bytes.
      *
      * @param bytes The array of bytes to be notified.
